The Favorites screen only builds its tabs when the fragment happens to be visible at the moment its view is created. If it is hidden then, or not yet attached to a window, the tabs never appear, even after the screen is shown. After the screen is recreated, it also goes back to the tab from its arguments instead of the one the user had open. When the user returns to a Favorites screen that was hidden, the page in view is not reloaded, so it can show stale favourites. Selecting a page whose fragment is not ready throws inside the page listener.

Today onViewCreated reads the starting tab through extractDataFromBundle and then calls initializeViews, but only when isVisible() is true. That is the only place the tabs are ever built. onHiddenChanged and onResume just call super. A false isVisible() therefore leaves the screen without a pager for the whole life of its view. The comment above that check says so: otherwise this call leaves the pager unset.

Two things can make isVisible() false there. The obvious one is a fragment added hidden, or hidden at that moment. The less obvious one is that isVisible() also needs the view to be attached to a window. Inside onViewCreated the view has just been inflated and is probably not attached yet. So the check can fail even for a fragment that is about to be shown. The screen then stays empty, unless something else happens to call the public initializeViews, and I would rather not rely on that.

The fix is to give setup a second and third chance, not to drop the check. Whether the base class calls initializeViews elsewhere still has to be checked, and building twice would register a second adapter. For the same reason I keep isVisible() in onViewCreated as it is. I add a field holding the ViewPager that setupPagerView built for the current view. A null field means the tabs have not been built. onResume builds them when the field is null, the fragment is not hidden and a view exists. onHiddenChanged builds them when the fragment is shown and the field is still null. Neither path runs while the pager is already set up, so there is no double build. If the controller has no transit data yet, filterData never runs and setupPagerView does nothing. The field stays null and the next show or resume retries. That is the behaviour I want.

The field has to follow the view. A fragment on the back stack keeps its instance but loses its view, and the old pager must not make a new view look already built. So I override onDestroyView to clear the field before calling super. onDestroy keeps its existing release of the adapter's sparse array and the mode list.

The second gap is the selected tab. mTabShown comes only from the "service_screen" argument, defaulting to 0, and nothing saves what the user picked. Take filterData with modes rail, bus, tube. It gives Buses, Tube, Railway and Trip Planner. A user who opened Favorites with no argument and swiped to Railway, index 2, comes back to index 0 (Buses) after a configuration change. With the new lines the page listener stores the position in mTabShown. onSaveInstanceState writes the pager's current item under a key of its own, or mTabShown when no pager exists. extractDataFromBundle now takes the saved-state bundle and prefers that value. In the same example the saved value is 2. It wins over the missing argument, and the pager reopens on Railway.

For a fragment returning from the back stack the instance survives, but onViewCreated gets no saved state there, so extractDataFromBundle resets mTabShown from the argument. The rebuilt pager uses the argument's tab, not the last selected one. When there is no saved value the old rules still hold: the argument if present, otherwise 0. An argument of 1 with no saved state still gives 1.

I store the current item rather than trusting mTabShown alone. setCurrentItem(mTabShown) runs before the listener is attached, so no selection event fires for the first page. If the pager clamped an out-of-range starting index, mTabShown would still hold the raw number, while getCurrentItem returns what is actually shown.

The third gap is the page listener. It casts adapter.getRegisteredFragment(position) to FaovoriteListingFragment and calls callAPIFromList with no check. A page that is not registered yet gives null, and the call throws inside the listener. I move the reload into a small private method. It returns when the adapter is gone, holds the result as Object and calls callAPIFromList only when the object is a FaovoriteListingFragment. Holding it as Object keeps this independent of the adapter's declared return type and needs no new import. For a registered listing page the behaviour is unchanged. A missing page is now skipped instead of crashing.

That same method serves the return-to-screen case. When onHiddenChanged reports the fragment as shown and the pager exists, it reloads the page at the pager's current item. Favourites can change on other screens while this one is hidden behind them, and today nothing refreshes the visible list on return. The offscreen limit equals the tab count, so every page is probably registered by the time the user can come back. The guard covers the case where one is not.

I considered reloading every page on show instead of only the current one. That would fire a request per tab each time the drawer returns here. Selecting another tab already reloads that tab, so refreshing just the visible page is enough.

The initial page is still not reloaded when the pager is first built, exactly as now. I leave whatever the listing fragment does on creation alone. The new code in onResume and onHiddenChanged is wrapped in try/catch with printStackTrace, matching onViewCreated and onDestroy.

Edge cases. onHiddenChanged(true) returns right after super and changes nothing. onHiddenChanged(false) before any view exists calls initializeViews, where setupPagerView already checks getView(), so it does nothing. onSaveInstanceState before the pager exists saves mTabShown, which is the argument value, so nothing is lost. A saved index beyond a shorter tab list goes to setCurrentItem, as an out-of-range argument does today, so range handling stays where it is.

The comments need updating too. The one on mTabShown now describes saved state, argument and selection. The one above the isVisible() check now names onResume and onHiddenChanged instead of saying the pager stays unset. The one in the listener that demanded a registered FaovoriteListingFragment no longer holds, so it goes, replaced by a note on why the position is remembered. The line under uses only registers the class name with UserActionManager, and no public name changes.

A test should pin down several cases. A fragment added hidden gets its pager on the first onHiddenChanged(false). A fragment whose view is not attached during onViewCreated gets its pager in onResume, and only once. Selecting tab 2, saving state and recreating reopens tab 2 even with "service_screen" set to 0. A second show reloads only the current page. Selecting a position whose fragment is null no longer throws.

@@ -42,10 +42,23 @@
 	public FavoritePagerAdapter adapter;
 
 	/**
-	 * Index of the tab opened first, also passed to the adapter. It is read from the
-	 * "service_screen" argument and is 0 when that is absent.
+	 * Key under which the selected tab is saved when the fragment's state is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+
+	/**
+	 * Index of the tab opened first, also passed to the adapter. It is read from the saved state
+	 * if there is one, otherwise from the "service_screen" argument, and is 0 when both are
+	 * absent. Once the pager is set up it follows the selected tab.
 	 */
 	private int mTabShown = 0;
+
+	/**
+	 * Pager set up by setupPagerView for the current view. It is null while the tabs have not been
+	 * built, and is cleared again when the view is destroyed so that the tabs are rebuilt for the
+	 * next view.
+	 */
+	private ViewPager mViewPager;
 
 	/**
 	 * Tabs built by filterData, in display order. The list stays null until filterData runs, and
@@ -73,13 +86,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Runs before initializeViews so that mTabShown is set when the adapter and the current
-		// item are chosen.
-		extractDataFromBundle();
+		// item are chosen. A tab saved before recreation takes precedence over the argument.
+		extractDataFromBundle(savedInstanceState);
 
 		try {
 
-			// Views are built only if the fragment is visible at this point; otherwise this call
-			// leaves the pager unset.
+			// Views are built here only if the fragment is visible at this point; otherwise
+			// onResume or onHiddenChanged builds them once the fragment is shown.
 			if (isVisible())
 				initializeViews();
 
@@ -110,6 +123,7 @@
 					londonTransitModes, mTabShown);
 			vpDetailsTab.setAdapter(adapter);
 			vpDetailsTab.setCurrentItem(mTabShown);
+			mViewPager = vpDetailsTab;
 			// The limit equals the tab count, so no page is destroyed while swiping between tabs.
 			vpDetailsTab.setOffscreenPageLimit(londonTransitModes.size());
 			vpDetailsTab
@@ -118,13 +132,11 @@
 						public void onPageSelected(int position) {
 							Logger.e("sel position", position + "");
 
-							// Every page must be a FaovoriteListingFragment registered by the time
-							// it is selected; otherwise the cast or the call throws inside the
-							// listener.
-							FaovoriteListingFragment fragment = (FaovoriteListingFragment) adapter
-									.getRegisteredFragment(position);
-
-							fragment.callAPIFromList();
+							// Remembered so that the same tab is reopened after the fragment
+							// is recreated.
+							mTabShown = position;
+
+							refreshPage(position);
 
 						}
 					});
@@ -136,7 +148,12 @@
 		}
 	}
 
-	private void extractDataFromBundle() {
+	private void extractDataFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			mTabShown = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("service_screen")) {
@@ -153,6 +170,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden)
+			return;
+
+		try {
+			if (mViewPager == null) {
+				// The tabs were not built when the view was created, so they are built now that
+				// the fragment is shown.
+				initializeViews();
+			} else {
+				// Favourites may have changed while another screen was shown, so the page in
+				// view is reloaded.
+				refreshPage(mViewPager.getCurrentItem());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -164,6 +197,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		try {
+			// isVisible() needs the view to be attached to a window, which may not yet be the
+			// case in onViewCreated; the tabs are built here if that check skipped them.
+			if (mViewPager == null && !isHidden() && getView() != null)
+				initializeViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				mViewPager != null ? mViewPager.getCurrentItem() : mTabShown);
+	}
+
+	/**
+	 * Asks the page registered for a position to reload its favourites. Nothing happens when the
+	 * adapter is gone or no FaovoriteListingFragment is registered for that position yet.
+	 */
+	private void refreshPage(int position) {
+		if (adapter == null)
+			return;
+		Object page = adapter.getRegisteredFragment(position);
+		if (page instanceof FaovoriteListingFragment)
+			((FaovoriteListingFragment) page).callAPIFromList();
 	}
 
 	@Override
@@ -287,6 +347,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed; clearing it lets the tabs be built again
+		// for the next view.
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
